The four relation loaders of the exhibitor DAO only append. Each adds the rows it finds to the caller's per-exhibitor lists and leaves whatever was already there. A caller that keeps its maps and fills them again ends up with every attachment, contact person, contact user and map location twice. An exhibitor whose rows were deleted keeps its stale entries.

Callers should be able to ask each loader to replace the list contents, so every list holds exactly what is stored now. Today's appending behaviour must stay for existing callers and stay the default.

Today loadAttachments, loadContactPersons, loadContactUsers and loadInteractiveMapLocations all take a LongSparseArray keyed by exhibitor id whose values are ArrayLists. Each maps the rows of its query and calls add on the list found under the row's exhibitor id. Nothing in any of them removes anything from those lists. The javadoc of loadAttachments states this outright: existing entries stay, and an id with no rows keeps its list unchanged. The file header says the same, in that results arrive only through lists already in the map.

That is fine when the lists start empty, and the callers I know of probably build fresh maps for each run. But a caller that holds on to its maps cannot refresh them with these methods. Take a caller that reuses one map across an observable re-run or a manual reload. Suppose exhibitor 7 maps to a list holding attachment A1 from the last load, and the table now holds A1 and A2 for exhibitor 7. Calling loadAttachments again leaves that list as A1, A1, A2. If instead every attachment of exhibitor 7 was deleted, the list still shows A1, because an id with no rows keeps its list unchanged. The caller's only option today is to walk the map and clear each value itself before every call, for each of the four relations.

The wanted outcome is an opt-in replace mode. When it is asked for, each list in the map ends up holding exactly the rows currently stored for its exhibitor. When it is not asked for, nothing about the present behaviour changes. The existing one-argument signatures are called from the loader and query callables, and their appending contract is documented. So I must not change what those calls do. I also must not alter the chunking, the SQL text or the row mapping.

I will give each of the four methods a second form taking a boolean replaceExisting. When the flag is true, that form empties every list in the map and then delegates to the existing one-argument method. When the flag is false, it delegates straight away. The emptying lives in one private static helper that walks the map by index with size and valueAt, the same way the chunking loops already read the map. It calls clear on each value that is not null. The null check matches how the mapping loops already treat a missing list, by skipping it rather than failing.

The code itself suggests another approach: thread the flag through the recursion and clear the chunk's lists in the leaf, just before the query runs. That would also be correct. Each key lands in exactly one chunk, so each list would be cleared exactly once before its rows arrive. But it means changing the signature used by the recursive calls in all four methods. It also means touching two recursive call sites per method and adding a clearing loop inside each query path, which puts the new option into the code that builds placeholders and maps cursors. Clearing once up front, before any chunking, gives the same final lists and leaves those four bodies untouched. The recursive calls keep going through the one-argument form, so the lists cannot be cleared a second time halfway through a large map.

I also considered making the one-argument methods always clear. That would be simpler for a new caller, but it breaks the promise in the loadAttachments javadoc. It would silently change any caller that deliberately merges into lists it prefilled. A third idea is de-duplication on append, skipping a row that is already present. It depends on equality of the entity classes, which I would have to check and which may not be defined. It would also not remove rows that were deleted from the table. Replacing is the simpler and complete answer.

For interactive map locations, the existing comment notes that a location joined to several requested exhibitors comes back once per exhibitor, and each copy becomes a separate ExhibitorLocation. Replace mode does not change that. Each exhibitor's list gets its own copy, exactly as now; what goes away is only the accumulation from earlier calls into the same list.

Take a large map with 1200 keys under replace mode. The helper clears all 1200 lists first, and then the unchanged one-argument method sends one chunk of 999 keys and one of 201. Keys whose exhibitor has no rows now end with an empty list instead of their old contents. That is the point of the option, and the javadoc of each new form says so.

An empty map under replace mode does nothing. The helper's loop runs zero times, and the one-argument method returns without a query because of its isEmpty check. A map in which two keys share the same ArrayList object is also fine. Clearing it twice is harmless, and afterwards both ids append into it as they do today.

There is one consequence to document rather than hide. The clearing is an in-memory step done before the query, so it is not covered by any database transaction a caller holds. The query callable wraps its loads in beginTransaction and setTransactionSuccessful, but clearing a Java list is not something a rollback can undo. If the query or the row mapping throws, the lists have already been emptied and stay partly or wholly empty. I will say this in the new javadoc so a caller that needs the old contents on failure knows to copy them first.

Besides the four overloads and the helper, the comments need to stay true. The file header says results arrive only by appending. That is still accurate for the one-argument methods, but it should mention the replacing form. The loadAttachments javadoc says existing entries stay. That remains true of that method, and I will add a sentence pointing to the two-argument form so the two do not seem to contradict each other. The other three methods' javadocs describe themselves as the same as loadAttachments, and that remains correct for their one-argument forms.

Overload resolution for existing callers is unaffected. The loader calls such as dao.loadContactUsers(firstRelation) pass a single argument and still bind to the original methods, which keep their return type and behaviour. Nothing in the write methods, the adapters or the converter field is involved.

A test should pin down several things. First, with an in-memory database holding A1 and A2 for exhibitor 7, calling loadAttachments again on the same map gives A1, A1, A2 under the one-argument form, assuming the list already held A1, but A1, A2 under the replacing form. Second, an id with no stored rows whose list was prefilled ends empty with the flag true and unchanged with it false. Third, a map above 999 keys under replace mode ends with each list holding exactly its own rows, with no double clearing and no lost chunk. Fourth, passing false produces exactly the same lists as the one-argument call. The same checks apply to contact persons, contact users and interactive map locations. For the latter, a location linked to two requested exhibitors should still appear once in each of their lists.

@@ -6,7 +6,10 @@
  * one shape. Each takes a LongSparseArray keyed by exhibitor id whose values are ArrayLists,
  * splits it recursively into chunks of at most 999 keys, and builds an IN query with one
  * placeholder per key. It then appends each mapped row to the list under that row's exhibitor id,
- * so results arrive only through lists already in the map.
+ * so results arrive only through lists already in the map. Each load method also has a form taking
+ * a replaceExisting flag; when the flag is true every list in the map is emptied before the query,
+ * so a map that is filled again holds each stored child row once instead of accumulating earlier
+ * results, and an id with no rows ends with an empty list.
  */
 package app.event;
 
@@ -119,9 +122,23 @@
     }
 
     /**
+     * Fills the lists like loadAttachments(longSparseMap). When replaceExisting is true, every list
+     * in the map is emptied first, once for the whole map and before any chunking, so each list ends
+     * up holding exactly the attachments stored for its exhibitor and an id with no rows ends with an
+     * empty list. The emptying is not undone if the query throws. When replaceExisting is false this
+     * behaves exactly like the one-argument form.
+     */
+    public final void loadAttachments(androidx.collection.LongSparseArray longSparseMap, boolean replaceExisting) {
+        if (replaceExisting) {
+            clearLists(longSparseMap);
+        }
+        loadAttachments(longSparseMap);
+    }
+
+    /**
      * Each value in longSparseMap must be an ArrayList; matching ExhibitorAttachment rows are
      * appended, so existing entries stay and an id with no rows keeps its list unchanged. An empty
-     * map returns without any query.
+     * map returns without any query. Use the two-argument form to empty the lists first.
      */
     public final void loadAttachments(androidx.collection.LongSparseArray longSparseMap) {
         if (!longSparseMap.isEmpty()) {
@@ -189,6 +206,18 @@
                 query.close();
             }
         }
+    }
+
+    /**
+     * Fills the lists like loadContactPersons(longSparseMap); with replaceExisting true every list
+     * in the map is emptied first, so each ends up holding exactly the contact persons stored for
+     * its exhibitor. The emptying is not undone if the query throws.
+     */
+    public final void loadContactPersons(androidx.collection.LongSparseArray longSparseMap, boolean replaceExisting) {
+        if (replaceExisting) {
+            clearLists(longSparseMap);
+        }
+        loadContactPersons(longSparseMap);
     }
 
     /**
@@ -270,6 +299,18 @@
                 query.close();
             }
         }
+    }
+
+    /**
+     * Fills the lists like loadContactUsers(longSparseMap); with replaceExisting true every list in
+     * the map is emptied first, so each ends up holding exactly the contact users stored for its
+     * exhibitor. The emptying is not undone if the query throws.
+     */
+    public final void loadContactUsers(androidx.collection.LongSparseArray longSparseMap, boolean replaceExisting) {
+        if (replaceExisting) {
+            clearLists(longSparseMap);
+        }
+        loadContactUsers(longSparseMap);
     }
 
     /**
@@ -389,6 +430,19 @@
     }
 
     /**
+     * Fills the lists like loadInteractiveMapLocations(longSparseMap); with replaceExisting true
+     * every list in the map is emptied first, so each ends up holding exactly the locations linked
+     * to its exhibitor. A location linked to several requested bravano still appears once in each
+     * of their lists. The emptying is not undone if the query throws.
+     */
+    public final void loadInteractiveMapLocations(androidx.collection.LongSparseArray longSparseMap, boolean replaceExisting) {
+        if (replaceExisting) {
+            clearLists(longSparseMap);
+        }
+        loadInteractiveMapLocations(longSparseMap);
+    }
+
+    /**
      * Reads through the join table, so each appended ExhibitorLocation is a location linked to
      * that exhibitor; the chunking and binding steps match loadAttachments.
      */
@@ -446,6 +500,21 @@
     }
 
     /**
+     * Empties every ArrayList held as a value in longSparseMap, walking it by index the same way the
+     * chunking loops do. A null value is skipped, as the mapping loops skip an id with no list. A
+     * list shared by several keys is simply cleared more than once.
+     */
+    private static void clearLists(androidx.collection.LongSparseArray longSparseMap) {
+        int size = longSparseMap.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList arrayList = (ArrayList) longSparseMap.valueAt(i);
+            if (arrayList != null) {
+                arrayList.clear();
+            }
+        }
+    }
+
+    /**
      * The id is taken before l() runs; h() still runs in finally after the return statement has
      * produced its value.
      */
